Both overlay buttons always appear at the same hard-coded spot, 50 px from the right edge and 250 px above the bottom. On screens where that corner is already taken by the host activity's own controls, the button covers them, and nothing lets a caller place it elsewhere.

Callers should be able to choose where the buttons sit, measured from the bottom-right corner as today, and to return to the usual spot later. A new position should apply to buttons shown afterwards and should also move any button already on screen. The default position must stay exactly as it is now.

Today each show method builds a fresh WindowManager.LayoutParams with RIGHT|BOTTOM gravity and writes the literals 50 and 250 into params.x and params.y. That happens twice, once in showDiagnoseButton and once in showCarButton. The params object goes to the button's setParams and to addView, and the class keeps no reference to it. So once a button is attached there is no handle left to move it, and before it is attached there is no value a caller could influence.

The fix needs two things. There must be a position that both show methods read instead of the literals. There must also be a way to push a new position onto a button that is already attached. For the second part the class has to remember the LayoutParams it added each button with, because WindowManager.updateViewLayout needs the view and a params object. Re-reading params through the button would depend on FloatingRepairButton exposing them, and I only know it has a setter.

I keep the two literals as public constants, DEFAULT_OFFSET_X = 50 and DEFAULT_OFFSET_Y = 250. The working offsets are private statics initialised from those constants. Callers that never touch the new API therefore get identical params: x 50, y 250, and the same gravity, size, type and flags. RepairUtil and MidaLixActivity call the show methods with the same arguments as before and need no changes.

Both buttons share one offset rather than each having its own. They sit in the same corner with the same params today, and the use case is keeping them clear of the host screen's controls. A per-button offset would double the API for no visible need, and a caller could add that later if one appears.

The public surface is setButtonOffset(int x, int y), resetButtonOffset() and two getters. The reset method calls setButtonOffset with the defaults so there is only one code path. All of these are synchronized static, so they take the same class lock as the show and dismiss methods and the timer ticks. A tick therefore cannot interleave with a position change. The private helper applyOffset is only called from inside setButtonOffset, which already holds the lock.

setButtonOffset clamps negative values to 0 with Math.max. With RIGHT|BOTTOM gravity a negative x or y would push the button past the screen edge. A button that is partly or fully off screen is worse than one in a corner, because the user could no longer reach it. I apply no upper bound, since screen size is not known here and the WindowManager keeps oversize offsets on screen.

For an attached button, applyOffset writes the new x and y into the stored params and calls updateViewLayout through the button's own context's WindowManager. That is the same way the dismiss methods already reach removeView. It only does so when getParent() is non-null, which mirrors the guard the dismiss methods use before removeView. Calling updateViewLayout on a view that is not attached would throw. A button that is null, or whose params were never recorded, is skipped. It picks up the offset the next time a show method runs, because the show methods now read offsetX and offsetY.

Because updateViewLayout touches a view, setButtonOffset must run on the UI thread. That is the same constraint the show methods already carry, since they call addView directly. The method comment says so. I do not post to a handler internally. The class has no Activity to post to at that point, and posting would make the move asynchronous, which would differ from how show and dismiss behave.

The stored params also have to be cleared with their button, or applyOffset could later touch a params object whose view is gone. So dismissDiagnoseButton nulls diagnoseParams and dismissCarButton nulls carParams, right where they null the button fields. hideCarButtonIfShown nulls carBtn itself without cancelling the timer, so it must null carParams in the same branch. If it did not, carParams would refer to a removed button. The following tick still calls dismissCarButton and cleans up the timer exactly as before.

Both show methods assign the params to the new field right after filling in x and y, before setParams and addView. The button and the class therefore share one params object. If FloatingRepairButton reads or mutates that object, probably when the user drags it, the offset change lands on the same instance rather than a copy that would fight it. The comment in showDiagnoseButton that explains "50 and 250" describes the literals, so it needs rewording. It now says the current offset is used, 50 and 250 by default.

Here is one example. A caller runs setButtonOffset(120, 400) while the diagnose button is attached and the car button is absent. Under the present code this is impossible, and the diagnose button stays at x 50, y 250. Under the new code the offsets become 120 and 400, and diagnoseParams.x and y are set to those. updateViewLayout moves the button 120 px from the right and 400 px above the bottom. carParams is null, so the car button is skipped. A later showCarButton builds params with x 120 and y 400.

A second example: setButtonOffset(-30, 80) stores 0 and 80, so the button sits flush with the right edge and 80 px above the bottom. resetButtonOffset afterwards restores 50 and 250 and moves any attached button back. The visibility toggling in the timer ticks is untouched. setVisibility does not affect LayoutParams, so a button hidden by a tick keeps its new position when it becomes visible again.

A test should confirm six things. Showing either button without any offset call yields params x 50 and y 250. After setButtonOffset(120, 400), a newly shown button gets exactly those values. Negative inputs read back as 0 through the getters. With a mocked WindowManager, it should confirm that updateViewLayout is called for an attached button and not for a detached one. It should also confirm that dismissing a button and then changing the offset does not call updateViewLayout for the old view. Finally, hideCarButtonIfShown followed by setButtonOffset must not touch the removed car button.

@@ -46,6 +46,28 @@
      */
     public static Timer diagnoseTimer, carBtnTimer;
 
+    /**
+     * Default distance in px of a newly shown button from the right edge of the screen.
+     */
+    public static final int DEFAULT_OFFSET_X = 50;
+    /**
+     * Default distance in px of a newly shown button from the bottom edge of the screen.
+     */
+    public static final int DEFAULT_OFFSET_Y = 250;
+
+    /**
+     * Offsets used for every button added from now on. Both buttons share them, so they keep
+     * appearing at the same spot as before unless a caller moves them.
+     */
+    private static int offsetX = DEFAULT_OFFSET_X;
+    private static int offsetY = DEFAULT_OFFSET_Y;
+
+    /**
+     * The layout params each button was added with; kept so a changed offset can be applied to a
+     * button that is already on screen. Cleared together with the button.
+     */
+    private static WindowManager.LayoutParams diagnoseParams, carParams;
+
     public static FloatingRepairButton getCarButton() {
         return carBtn;
     }
@@ -58,6 +80,50 @@
 
     public static void log(String msg) {
         Logger.debug("lx", "FloatingBtnUtil---" + msg);
+    }
+
+    /**
+     * Moves both overlay buttons to the given offset, measured inward from the right and bottom
+     * edges of the screen. Negative values are clamped to 0 so a button cannot be pushed off
+     * screen. Buttons shown later use the new offset; a button that is already attached is moved
+     * at once, so this must be called on the UI thread like the show methods.
+     */
+    public synchronized static void setButtonOffset(int x, int y) {
+        offsetX = Math.max(0, x);
+        offsetY = Math.max(0, y);
+        applyOffset(diagnoseBtn, diagnoseParams);
+        applyOffset(carBtn, carParams);
+    }
+
+    /**
+     * Puts both buttons back at the default position.
+     */
+    public synchronized static void resetButtonOffset() {
+        setButtonOffset(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+    }
+
+    public synchronized static int getButtonOffsetX() {
+        return offsetX;
+    }
+
+    public synchronized static int getButtonOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Copies the current offset into the params of one button and, if the button is attached,
+     * hands them to the WindowManager. A button that was never added or is already gone is left
+     * alone; it picks the offset up the next time it is shown.
+     */
+    private static void applyOffset(FloatingRepairButton btn, WindowManager.LayoutParams params) {
+        if (btn == null || params == null) {
+            return;
+        }
+        params.x = offsetX;
+        params.y = offsetY;
+        if (btn.getParent() != null) {
+            ((WindowManager) btn.getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(btn, params);
+        }
     }
 
     /**
@@ -80,6 +146,7 @@
             }
             carBtn = null;
         }
+        carParams = null;
     }
 
     public synchronized static void dismissDiagnoseButton() {
@@ -96,6 +163,7 @@
             }
             diagnoseBtn = null;
         }
+        diagnoseParams = null;
     }
 
     /**
@@ -110,6 +178,7 @@
                 ((WindowManager) carBtn.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(carBtn);
             }
             carBtn = null;
+            carParams = null;
         }
     }
 
@@ -139,13 +208,14 @@
                 params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 // With RIGHT|BOTTOM gravity, x and y are measured inward from the right and bottom
-                // edges, so 50 and 250 place the button 50 px from the right and 250 px above the
-                // bottom.
+                // edges, so the current offset (50 and 250 by default) places the button that many
+                // px from the right and above the bottom.
                 params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
                 params.width = FloatingRepairButton.floatWidth;
                 params.height = FloatingRepairButton.floatHeight;
-                params.x = 50; // 主要控制悬浮按钮左右偏移
-                params.y = 250; // 主要控制悬浮按钮上下偏移
+                params.x = offsetX; // 主要控制悬浮按钮左右偏移
+                params.y = offsetY; // 主要控制悬浮按钮上下偏移
+                diagnoseParams = params;
                 diagnoseBtn.setiRepairActivity(activity);
                 diagnoseBtn.setParams(params);
                 mWm.addView(diagnoseBtn, params);
@@ -238,8 +308,9 @@
                 params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
                 params.width = FloatingRepairButton.floatWidth;
                 params.height = FloatingRepairButton.floatHeight;
-                params.x = 50; // 主要控制悬浮按钮左右偏移
-                params.y = 250; // 主要控制悬浮按钮上下偏移
+                params.x = offsetX; // 主要控制悬浮按钮左右偏移
+                params.y = offsetY; // 主要控制悬浮按钮上下偏移
+                carParams = params;
                 carBtn.setParams(params);
                 mWm.addView(carBtn, params);
             }
